A remark field with a minimum length accepts input made only of spaces. Five blank characters satisfy a minimum of five, and the counter shows them as valid. Callers that need real content should be able to make leading and trailing whitespace not count, with today's counting left as the default.

Every count in the view goes through countCharacters, which returns the raw sequence length. updateValidity compares that count against minCharacters and maxCharacters, and getCounterText shows it. So whitespace counts as content. With minimum 5 and maximum 20, the text "     " counts 5, is valid, and draws "5 / 5-20" in the valid colour. For remark and name fields that demand some input, that lets an empty-looking entry through, and the counter calls it valid.

I want an opt-in switch: a boolean field that defaults to false, and a public setter for it. Only countCharacters looks at the switch, and when it is on it skips leading and trailing whitespace. Because the counter text, the widest-text measurement and the validity check all use that method, they stay consistent with each other and need no changes of their own. I considered a new styleable attribute. It would need a resource definition outside this class, so a setter matching setMinCharacters and setMaxCharacters fits better. I use Character.isWhitespace rather than String.trim. trim only drops characters up to U+0020, while isWhitespace also covers other Unicode spaces and avoids copying the text into a String.

The setter calls updateValidity, which already calls updatePadding, and then postInvalidate, as the other setters do. That way the colour and padding update right away rather than waiting for the next keystroke, which probably triggers the same path through the text watcher. The LengthFilter still limits the raw length, and the trimmed count can never exceed the raw length, so trimming never makes the counter wider than the raw count would. Whitespace in the middle of the text still counts: "a b" is 3 either way. With the switch off, the method returns sequence.length() as before, so callers that never call the setter see no difference.

Examples with minimum 5 and maximum 20. Five spaces give 5 today and 0 with trimming, which turns the field invalid and shows "0 / 5-20" in the invalid colour. " ab " gives 4 today and 2 with trimming. Tests should cover all-whitespace text, whitespace on only one side, inner spaces, and switching the option off again.

@@ -39,6 +39,7 @@
 	private final int validColor;
 	private int minCharacters;
 	private int maxCharacters;
+	private boolean trimWhitespace;
 
 	public CountableEditText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -135,8 +136,29 @@
 		updatePadding();
 	}
 
+	/**
+	 * Sets whether leading and trailing whitespace is left out of the count, so a field holding
+	 * only spaces does not meet the minimum.
+	 */
+	public void setTrimWhitespace(final boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+		updateValidity();
+		postInvalidate();
+	}
+
 	private int countCharacters(final CharSequence sequence) {
-		return sequence.length();
+		if (!trimWhitespace) {
+			return sequence.length();
+		}
+		int start = 0;
+		int end = sequence.length();
+		while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+			end--;
+		}
+		return end - start;
 	}
 
 	public boolean isValid() {
